The shared test support can follow the app from one screen to the next, but only one way. When a screen is started for a result, tests can open it, yet nothing carries its answer back. The result code and data it set never reach the asking screen's onActivityResult, as the system would deliver them. Tests of such flows must either stop at the child screen or reach into framework internals themselves. Tests should be able to follow a screen started for a result and then return from it, with the asking screen receiving exactly what the child set.

The helper's navigation support today is `next`. It takes the last intent the starting activity asked for, through `shadowOf(from).getNextStartedActivity()`, and checks that its component names the expected class. It then builds and sets up that activity with `Robolectric.buildActivity(expected, intent).setup().get()`. That covers the forward direction of every screen change. It treats a start for a result like any other start. Robolectric probably records such a start in both of its lists, so `next` can open the child. But the return leg, where the child calls setResult and finish and the system hands the code and data to the parent's onActivityResult, has no counterpart at all.

The cause is simple. Under Robolectric nobody plays the system's part on the way back. A finished activity just sits there with its result recorded on its shadow. The parent never hears about it unless the test delivers the result itself. Doing that needs the request the parent made, because the shadow resolves the request code from the original intent. It also needs the parent, the child's result code and the child's result intent. The test then has to run the main looper so whatever the parent posts in reaction actually happens. Each test would repeat that bookkeeping, and getting it slightly wrong would make a test pass for the wrong reason.

So I want two public steps that mirror `next`. The first, `nextForResult(from, expected)`, starts the activity that `from` started with startActivityForResult, checking the class the same way `next` does. The second, `back(finished, expected)`, returns from that child to the screen that asked, delivering what the child set, and hands the parent back typed as the test expects. The names are ones tests will call, so they matter. `back` reads naturally after a tap on a "done" button in a picker screen.

The first step uses `shadowOf(from).getNextStartedActivityForResult()`. That gives a `ShadowActivity.IntentForResult` with the intent and the request code. I keep that whole object, because the delivery call on the parent's shadow, `receiveResult(requestIntent, resultCode, resultIntent)`, looks the request code up from the intent the parent started with. Passing the very intent that was recorded is the most reliable way to make that lookup succeed.

The child has to be tied to the parent and its request somewhere. A tiny private holder, `Request`, with the asking activity and the `IntentForResult`, lives in a static map from the started child to its request. The map is an `IdentityHashMap` on purpose. Activities should be matched by instance, not by any equality an activity class might define, and two instances of the same screen class started one after the other must stay distinct.

A static map outlives a test, since the test JVM is shared, and the class already deals with exactly that kind of leakage. `server()` is the documented first call of every test. Inside its "new Application" branch it already turns ButterKnife's click guard back on and drops the RxBus instance. Clearing the request map in the same branch means a child left unanswered by an earlier test cannot be answered into a dead activity of that test. It also means the map does not keep old activities alive. The `server()` comment gets one more sentence saying so, since it lists what the per-test reset does.

`back` checks three things before it delivers anything. First, the activity passed in must have been started through `nextForResult`, so the map lookup must succeed. Otherwise the failure says the screen was not started for a result, which catches a test that opened the child with plain `next`. Second, the child must be finishing. The system only delivers a result after finish, and a test that calls `back` before the screen actually closes should fail, not pretend the screen answered. Third, the parent must be of the expected class. I use `expected.isInstance` for that check and `expected.cast` for the return, so no unchecked cast is needed.

After `receiveResult`, `back` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That matches how `waitUntil` drives the looper. Anything the parent posts from onActivityResult, such as a list refresh or a view update, has then run by the time the test inspects it. If the parent starts a network call in response, the test still uses `waitUntil` for the answer as it does today. `back` does not wait on the server.

The edge case that needs care is a child that finishes without calling setResult. The system then delivers RESULT_CANCELED with no data. Robolectric's shadow reports a result code of 0, which is RESULT_CANCELED, and a null result intent when nothing was set. So passing `getResultCode()` and `getResultIntent()` straight through gives the same outcome as a device. A back press that just finishes the child therefore reads as a cancel in the parent, which is what a test of "cancelling the picker leaves things as they were" would want to pin down.

For an example, say a parent screen calls startActivityForResult for a picker with request code 7. The picker then calls setResult(RESULT_OK, data) with an extra and finishes. Today `next(parent, Picker.class)` opens the picker and the test can drive it. After finish, though, the parent's onActivityResult is never called, so whatever the parent does with the pick stays unexercised. With the new lines, `nextForResult(parent, Picker.class)` opens the picker and records the request. `back(picker, Parent.class)` then calls the parent's onActivityResult with 7, RESULT_OK and that same data intent, runs the looper and returns the parent. If the picker instead just calls finish, the parent gets 7, RESULT_CANCELED and null.

A second example shows the guards. If a test calls `back(picker, Parent.class)` while the picker is still open, it fails with "Picker has not finished" and delivers nothing. If a test opened the picker with `next` and then calls `back`, it fails with "Picker was not started for a result". The helper cannot tell which kind of start happened, so this is the signal to switch the call.

`next` and `nextForResult` share the class check and the `buildActivity(...).setup().get()` start. I move those into a private `start(intent, expected)` so the two cannot drift apart. `next` keeps its signature, its message for a missing start and its assertion on the component class name, so every existing caller behaves exactly as before. Its behaviour for callers does not change at all. The class comment gains a clause about following a result back, since it summarises what the helper does.

The alternative the code itself suggests would be calling the parent's protected onActivityResult reflectively, the way `server()` already pokes at private fields. I prefer the shadow's `receiveResult`. It is the public route Robolectric offers for exactly this, and it does the request-code lookup itself. It also keeps reflection confined to the two library internals that genuinely have no other way in. The imports needed are `IdentityHashMap` and `Map` from java.util and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Nothing else in the file changes.

@@ -22,11 +22,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -37,12 +40,15 @@
 /**
  * What the jobs' tests share: one stand-in API server for the whole test JVM (the app's ApiService
  * reads its root once, from the "api.root" setting), waiting for results that arrive on the main
- * looper, logging a seeded or a new user in, and following the app from one screen to the next.
+ * looper, logging a seeded or a new user in, and following the app from one screen to the next and,
+ * for a screen started for a result, back to the screen that asked with what the started one set.
  */
 public final class AppTestSupport {
 
     private static StubServer server;
     private static Application testApplication;
+    /** Each screen started for a result and not yet returned from, with the screen that asked. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
 
     private AppTestSupport() {
     }
@@ -52,11 +58,13 @@
      * ButterKnife's click guard back on: it stays off after a click until the main looper runs
      * again, which a test that ends right after a click never lets happen, and it is shared by all
      * tests. And it gives the test a new RxBus, so screens that an earlier test left registered do
-     * not take its events.
+     * not take its events. It also forgets the screens an earlier test started for a result and
+     * never returned from.
      */
     public static synchronized StubServer server() {
         if (testApplication != RuntimeEnvironment.getApplication()) {
             testApplication = RuntimeEnvironment.getApplication();
+            requests.clear();
             try {
                 Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
                 enabled.setAccessible(true);
@@ -134,9 +142,55 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        return start(intent, expected);
+    }
+
+    /**
+     * Starts, as the system would, an activity that {@code from} started with startActivityForResult,
+     * and remembers the request so that {@link #back} can answer it.
+     */
+    public static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result from " + from.getClass().getSimpleName(), asked);
+        T started = start(asked.intent, expected);
+        requests.put(started, new Request(from, asked));
+        return started;
+    }
+
+    /**
+     * Returns, as the system would, from a screen that {@link #nextForResult} started and that has
+     * finished: the screen that asked gets in onActivityResult the code and data the finished one
+     * set (RESULT_CANCELED and no data if it set none), the main looper runs, and that screen is
+     * returned.
+     */
+    public static <T extends Activity> T back(Activity finished, Class<T> expected) {
+        String name = finished.getClass().getSimpleName();
+        Request request = requests.remove(finished);
+        assertNotNull(name + " was not started for a result", request);
+        assertTrue(name + " has not finished", finished.isFinishing());
+        assertTrue(request.from.getClass().getName(), expected.isInstance(request.from));
+        shadowOf(request.from).receiveResult(request.asked.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(request.from);
+    }
+
+    /** Starts the activity the intent names, after checking that it is the one expected. */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
         assertTrue(intent.getComponent().getClassName(),
                 expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** A start for a result: the screen that asked and the request as it was recorded. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult asked;
+
+        Request(Activity from, ShadowActivity.IntentForResult asked) {
+            this.from = from;
+            this.asked = asked;
+        }
     }
 
     /** Measures and lays the list out 1080 px wide and this high, so it binds its rows. */
